On the state and province picker, typing narrows the list, but the keyboard's action key does nothing useful: the user still has to reach up and tap a row, even when the name is fully typed. Let the action key, or Enter on a hardware keyboard, choose the entry the typed text clearly identifies, with the same result as tapping it. An exact name should win over longer names that contain it. If the text is blank, ambiguous or matches nothing, nothing should be chosen and the screen should stay open. The search field becomes single-line with a Done key.

The screen takes focus into the search field and opens the keyboard as soon as it appears, so typing is plainly the expected way in. Each edit goes to viewModel.search, and Selected states are submitted to the adapter. The only way out with a choice, however, is the adapter's item click, which hides the keyboard, stores the item and goes back. Nothing listens to the keyboard's action key, so a user who has typed a whole name has to leave the keyboard to finish.

The need is therefore a second route into the same outcome, and the two must not drift apart. I move the three steps of the click handler into pickItem and call it from both places. The order stays: the keyboard is hidden, the selection is stored in the view model, and only then does back() remove the screen. SelectCountryFragment navigates here through createNavigation, which takes a country, and that contract needs no change.

To decide what the typed text means I need the items on offer. The fragment hands it.items straight to the adapter and keeps nothing. I could ask the adapter for its contents, but I only know it through submitList and setOnItemClick here, and whether it exposes its list would have to be checked. Keeping the latest submitted list in visibleItems is simple, and it is set in the same branch that fills the adapter, so it follows what the user is being shown.

The matching rule has two steps. First comes an entry equal to the trimmed text, ignoring case. Failing that, the only entry that contains the text is taken. Take a list holding "Virginia" and "West Virginia" with "virginia" typed. Today the action key stores nothing. With only a sole-match rule it would still store nothing, because both names contain the text. With the exact match first, "Virginia" is stored and the screen closes. With "new" typed and "New Jersey" and "New York" on offer, neither step yields an answer, so the user stays on the screen and can type more.

I do not simply take the single item left in the list. The collector ignores every state except Selected, so if a search without matches is reported through some other state, the previous list stays on screen. Suppose "Ohio" is the only row left after "oh" and the user goes on to "ohx". If no new Selected state arrives, visibleItems still holds "Ohio", and a bare single-item rule would store it for text that does not match. Requiring the entry to contain the text returns null instead. The cost is that if the view model matches more loosely, for instance ignoring accents, such a row still needs a tap, which I prefer to a wrong state on a document.

Blank text is handled separately. Every string contains the empty string, so a country with a single entry would otherwise have it chosen by an accidental press of the key on an untouched field. findTypedItem returns null when nothing is left after trimming, so pressing the key on an empty field is harmless.

The key events need care. A soft keyboard sends IME_ACTION_DONE with no key event, while a hardware Enter arrives as IME_NULL with an event, once on press and again on release. Only the initial press may choose, otherwise one Enter, or a held one, could run pickItem more than once and go back too far. The listener still returns true for the release and for presses that find nothing. For Done, returning false would let the platform hide the keyboard, and for Enter it could move focus away, both of which are wrong when the user has to keep typing.

The field must also offer that action. A multi-line field shows a newline key instead, so I make it single-line and ask for Done. I do this in code because the layout is named for country picking and is probably shared with another screen whose keyboard should not change. If the layout sets its own input method flags, assigning imeOptions replaces them, which is worth checking.

Where that setup sits matters. Changing a field to single-line can make it set its text again, and an attached watcher would then hear about it. Doing it before addTextChangedListener means that opening the screen does not cause an extra search with empty text.

Tests should open the picker for the United States, type "virginia", trigger Done, and check that the picker closes with "Virginia" stored. Further cases should cover an ambiguous text, a blank field and a text with no match, each leaving the picker open with nothing stored. A hardware Enter, sent as press and release, should go back exactly one screen. A tap on a row must keep working as before, since it now runs through pickItem as well.

@@ -3,8 +3,9 @@
  * shares the activity-scoped SelectionViewModel, so the choice outlives this screen. When the view
  * is created, it starts collecting state before handing the country to the view model, and
  * Selected states fill the adapter. Typing calls search with the current text. Tapping an item
- * stores it, hides the keyboard and navigates back. createNavigation writes the country under the
- * same key this fragment reads.
+ * stores it, hides the keyboard and navigates back. The keyboard's Done action and a hardware Enter
+ * do the same for the item that the typed text identifies, if there is one. createNavigation writes
+ * the country under the same key this fragment reads.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.R
@@ -50,6 +53,11 @@
         ItemPickAdapter(appearanceManager)
     }
 
+    /**
+     * The items last submitted to the adapter, which the typed text is matched against.
+     */
+    private var visibleItems: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         setUpListeners()
@@ -62,6 +70,7 @@
             viewModel.state.collect {
                 when (it) {
                     is SelectionViewModel.UiState.Selected -> {
+                        visibleItems = it.items
                         adapter.submitList(it.items)
                     }
                     else -> {}
@@ -76,13 +85,11 @@
     private fun setUpViews() {
         binding.tvTitle.setText(title)
         binding.rvCountries.adapter = adapter
-        adapter.setOnItemClick {
-            binding.rvCountries.hideKeyboard()
-            // The selection is stored in the activity-scoped view model before back() removes this
-            // screen.
-            viewModel.selectState(it)
-            navigation.back()
-        }
+        adapter.setOnItemClick { pickItem(it) }
+        // Set before the text listener is attached, because switching to a single line can set the
+        // text again and would trigger a needless search.
+        binding.etSearchCountry.setSingleLine()
+        binding.etSearchCountry.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -105,8 +112,38 @@
                 viewModel.search(editable.toString())
             }
         })
+        binding.etSearchCountry.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                findTypedItem()?.let { pickItem(it) }
+            }
+            // Always consumed, so the keyboard and the focus stay when nothing is picked.
+            true
+        }
         binding.etSearchCountry.requestFocus()
         binding.etSearchCountry.showKeyboard()
+    }
+
+    private fun pickItem(item: String) {
+        binding.rvCountries.hideKeyboard()
+        // The selection is stored in the activity-scoped view model before back() removes this
+        // screen.
+        viewModel.selectState(item)
+        navigation.back()
+    }
+
+    /**
+     * Returns the item named exactly by the typed text, else the only one containing it, else null.
+     */
+    private fun findTypedItem(): String? {
+        val typed = binding.etSearchCountry.text.toString().trim()
+        if (typed.isEmpty()) return null
+        // The list may still be the one from an earlier text, so a single item must match as well.
+        return visibleItems.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: visibleItems.singleOrNull { it.contains(typed, ignoreCase = true) }
     }
 
     companion object {
